When several parts of the story screen ask the activity for a login before the first login screen has returned, only the last request's callbacks survive. The earlier request never gets its success or failure callback, and each request opens its own login screen. The same happens with pending user-info access requests. Every request made while a login is outstanding should get its own callback when that login finishes, in the order the requests were made. Only one login screen should open per kind of request, so concurrent fragments can rely on the activity as their login host.

Today the activity keeps the login callbacks in three plain fields: mSuccessRunnable, mFailRunnable and mLoginListener. startForCheckLogin and startLogin both overwrite the two runnables, and startLogin always, startForCheckLogin only when nobody is logged in, then calls DeepLinkCommonHelper.startLoginForResult with request code 101. checkLoginAndAccess overwrites mLoginListener and, when nobody is logged in, launches the login screen with request code 102. onActivityResult reads whatever is in the fields at that moment. The existing comment already admits the weakness: a second request before the login result replaces the first request's callbacks.

The activity is the host for every story fragment, and fragments such as the favourites list check `getActivity() instanceof StoryMainActivity` to reach it. So two pieces of the screen asking for login close together is a normal case, for example one tap followed by an automatic refresh. When that happens, the first caller's work is silently dropped. That caller may be a like, a follow or a favourite action, and it is neither performed nor reported as failed.

Take two calls, startForCheckLogin(As, Af) and then startForCheckLogin(Bs, Bf), made while logged out. Under the present lines the fields end up holding Bs and Bf, and two login screens with request 101 are started. When the first returns RESULT_OK, Bs runs. The fields are never cleared, so when the second screen returns, Bs runs again on RESULT_OK, or Bf runs on a cancel. As and Af never run at all. I want one login screen in this case. When it returns RESULT_OK, As and then Bs should run exactly once each. On a cancel, Af and then Bf should run.

I keep one queue per request code instead of a single slot. For request 101, each entry pairs the success and fail runnables of one call in a small private static holder class. For request 102, the queue is a list of UserHelper.UserCallback. These are plain ArrayLists, which means two new java.util imports. Every caller of these methods runs on the main thread. Callers either invoke them directly from fragments or go through post, whose handler is bound to the main looper, so the lists need no synchronisation.

The same queue also decides whether a login screen should open. A request opens the screen only when its queue was empty before it was added. If the queue already holds something, a login for that request code is outstanding, and the new callbacks simply wait for that result. startForCheckLogin and startLogin share this through one private helper, because the enqueue-and-maybe-launch step is identical for both. checkLoginAndAccess does the same inline for its own queue and code 102.

I keep the two request codes separate rather than folding 102 into the 101 queue. Their result handling differs. Code 101 calls a fail runnable on anything but RESULT_OK. Code 102 continues to LoginAccessHelper.access on RESULT_OK and deliberately ends without calling the listener on a cancel, as the existing comment in that case says. Merging them would mean inventing a failure path for the access listeners that nobody asked for. So a 101 request and a 102 request made at the same moment can still open two login screens. That stays as it is today and is outside this task.

The already-logged-in paths keep their meaning. startForCheckLogin still runs the success runnable immediately and ignores the fail runnable when LoginUserBase.hasLogin() is true. It just no longer stores them in a field first, where a later 101 result could still have read them. checkLoginAndAccess still calls LoginAccessHelper.access right away with the listener it was given. Before, it passed mLoginListener, which at that point held the same object. startLogin still shows the login screen even when a user is logged in, unless a 101 login screen is already open. In that case its callbacks join the queue. I am updating its comment to say so.

In onActivityResult, each case copies its queue and clears the original before running anything. This matters for callbacks that start a new request, such as a success runnable that immediately asks for login again for a follow-up action. With the queue already empty, that new request is handled normally. It runs at once if the user is now logged in, or opens a fresh screen if not. It is not swallowed by the result being processed, and the loop is not modifying the list it iterates. For code 101 each entry runs either its success or its fail runnable depending on resultCode == Activity.RESULT_OK, skipping null ones as the old code did. For code 102, every queued listener gets its own LoginAccessHelper.access call on RESULT_OK. On any other result, the listeners are dropped without being called, which matches the current behaviour for the single listener.

The switch cases that declare local variables get braces, so their names cannot clash with the `f` declared in the default branch. The default branch, which routes other request codes to the home group, is untouched.

Some edge cases need care. A result for 101 or 102 arriving with an empty queue does nothing, just as null runnable fields did nothing for 101 before. Because the queue is cleared on every result, callbacks can no longer run twice, which the stale fields allowed. If the activity is recreated while a login screen is open, the new instance starts with empty queues, so its next request opens a new screen. The lost callbacks belonged to fragments of the old instance anyway, and the old single fields were lost in the same way. If a callback throws, the remaining callbacks for that result are skipped, but the queue is already empty, so later requests still work. Nothing that runs callbacks guarded against exceptions before either. Callers passing null runnables are still accepted; their entry occupies a queue slot and simply does nothing when the result comes.

The interface methods keep their signatures, so every fragment that calls startForCheckLogin, startLogin or checkLoginAndAccess compiles unchanged. The request codes and the login deep link call are the same, so the login screen sees no difference. What a caller notices is this: when it requests login while another request of the same kind is outstanding, no second login screen appears, and its callbacks now do run once that login finishes.

The class header comment says login callbacks are stored in fields. It has to describe the queues instead. The comment in checkLoginAndAccess about the listener waiting in the field needs the same fix, and the comment in the 102 branch should say that no listener is called on a cancel.

A test should pin down the two-request case above. Two startForCheckLogin calls while logged out should launch the login exactly once, and a RESULT_OK for 101 should run the first success runnable and then the second, with neither fail runnable. A cancel should run both fail runnables in order. A second result for 101 after that should run nothing. One more test should cover a success runnable that calls startForCheckLogin again while still logged out: it should trigger a new login launch rather than being dropped. For 102, two queued listeners should each get an access call on RESULT_OK and none on a cancel.

@@ -3,7 +3,8 @@
  * posting and network access. The fragment is built from a Class extra, restored from the fragment
  * manager after recreation, or defaults to the home group. When the root fragment's current child
  * is the home group, new intents, unmatched activity results and back presses are routed to it;
- * login callbacks are stored in fields and run from onActivityResult by request code.
+ * login callbacks are queued per request code so concurrent requests share one login screen, and
+ * every queued callback runs from onActivityResult when that screen returns.
  */
 package com.jd.lib.story;
 
@@ -29,6 +30,9 @@
 import com.jingdong.common.utils.Log;
 import com.jingdong.common.utils.HttpGroup;
 import com.jingdong.jdsdk.utils.DPIUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoryMainActivity extends BaseActivity implements StoryActivityHost {
 
@@ -129,32 +133,59 @@
         hanlder.post(run);
     }
 
-    private Runnable mSuccessRunnable, mFailRunnable;
-    private UserHelper.UserCallback mLoginListener;
+    /**
+     * Success and fail callbacks of one login request, kept until the login screen returns.
+     */
+    private static class PendingLogin {
+        final Runnable success;
+        final Runnable fail;
+
+        PendingLogin(Runnable success, Runnable fail) {
+            this.success = success;
+            this.fail = fail;
+        }
+    }
+
+    /**
+     * Callbacks of every login request made while the login screen for request 101 is open; all
+     * of them run, in request order, when that screen returns.
+     */
+    private final List<PendingLogin> mPendingLogins = new ArrayList<PendingLogin>();
+    /**
+     * Listeners waiting for request 102; each gets its own access call once login succeeds.
+     */
+    private final List<UserHelper.UserCallback> mPendingAccessListeners = new ArrayList<UserHelper.UserCallback>();
 
     @Override
     public void startForCheckLogin(Runnable successRunnable, Runnable failRunnable) {
-        // Callback fields are shared with startLogin, so a second request before the login result
-        // replaces the first request's callbacks.
-        mSuccessRunnable = successRunnable;
-        mFailRunnable = failRunnable;
         // Already logged in means the success callback runs right away and the fail callback is
         // ignored.
         if (LoginUserBase.hasLogin()) {
-            if (mSuccessRunnable != null) {
-                mSuccessRunnable.run();
+            if (successRunnable != null) {
+                successRunnable.run();
             }
         } else {
+            queueLogin(successRunnable, failRunnable);
+        }
+    }
+
+    @Override
+    public void startLogin(Runnable successRunnable, Runnable failRunnable) {
+        // Shows the login screen even when a user is already logged in, unless a login screen
+        // for request 101 is already open, in which case the callbacks wait for its result.
+        queueLogin(successRunnable, failRunnable);
+    }
+
+    /**
+     * Adds a request's callbacks to the queue and opens the login screen only for the first
+     * request, so concurrent requests share one screen and none of them loses its callbacks.
+     */
+    private void queueLogin(Runnable successRunnable, Runnable failRunnable) {
+        boolean loginOpen = !mPendingLogins.isEmpty();
+        mPendingLogins.add(new PendingLogin(successRunnable, failRunnable));
+        if (!loginOpen) {
             DeepLinkCommonHelper.startLoginForResult(this, null, STORY_LOGIN_REQUEST_CODE);
         }
-    }
-
-    @Override
-    public void startLogin(Runnable successRunnable, Runnable failRunnable) {
-        // Shows the login screen even when a user is already logged in.
-        mSuccessRunnable = successRunnable;
-        mFailRunnable = failRunnable;
-        DeepLinkCommonHelper.startLoginForResult(this, null, STORY_LOGIN_REQUEST_CODE);
     }
 
     @Override
@@ -166,13 +197,16 @@
      * 登录鉴权并获取用户信息
      */
     public void checkLoginAndAccess(UserHelper.UserCallback listener) {
-        // When logged in, access runs immediately with the listener; otherwise the listener waits
-        // in the field until request 102 returns.
-        mLoginListener = listener;
+        // When logged in, access runs immediately with the listener; otherwise the listener joins
+        // the queue for request 102 and the login screen opens only for the first one waiting.
         if(LoginUserBase.hasLogin()){
-            LoginAccessHelper.access(this,mLoginListener);
+            LoginAccessHelper.access(this,listener);
         }else {
-            DeepLinkCommonHelper.startLoginForResult(this, null, STORY_GET_USERINFO_REQUEST_CODE);
+            boolean loginOpen = !mPendingAccessListeners.isEmpty();
+            mPendingAccessListeners.add(listener);
+            if (!loginOpen) {
+                DeepLinkCommonHelper.startLoginForResult(this, null, STORY_GET_USERINFO_REQUEST_CODE);
+            }
         }
     }
 
@@ -180,24 +214,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult()-> resultCode: " + resultCode+"requestCode: "+requestCode);
         switch (requestCode) {
-            case STORY_LOGIN_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (mSuccessRunnable != null) {
-                        mSuccessRunnable.run();
-                    }
-                } else {
-                    if (mFailRunnable != null) {
-                        mFailRunnable.run();
+            case STORY_LOGIN_REQUEST_CODE: {
+                // The queue is emptied before any callback runs so a callback may start a new
+                // request without it being swallowed by this result.
+                List<PendingLogin> logins = new ArrayList<PendingLogin>(mPendingLogins);
+                mPendingLogins.clear();
+                for (PendingLogin login : logins) {
+                    Runnable callback = resultCode == Activity.RESULT_OK ? login.success : login.fail;
+                    if (callback != null) {
+                        callback.run();
                     }
                 }
                 break;
-            case STORY_GET_USERINFO_REQUEST_CODE:
+            }
+            case STORY_GET_USERINFO_REQUEST_CODE: {
+                List<UserHelper.UserCallback> listeners = new ArrayList<UserHelper.UserCallback>(mPendingAccessListeners);
+                mPendingAccessListeners.clear();
                 if (resultCode == Activity.RESULT_OK) {
                     // Only RESULT_OK continues to access; a cancelled login here ends without
-                    // calling the listener.
-                    LoginAccessHelper.access(this,mLoginListener);
+                    // calling any listener.
+                    for (UserHelper.UserCallback listener : listeners) {
+                        LoginAccessHelper.access(this, listener);
+                    }
                 }
                 break;
+            }
             default:
                 // Every other request code goes to the root's current child only if it is the home
                 // group; no other fragment receives it and super.onActivityResult is not called.
